When a save holds an element this serializer does not know, the decode failure carries only a bare index. An unknown key name and an out-of-range index look the same, and the error does not say which structure failed. Loading old or foreign saves should produce a message that says what was wrong and where.

Today `deserialize` sends every index outside 0 to 30 through `SerializationErrors.throwUnknownField(index)` and then has a `return null` that exists only in case that call returns. The only context passed on is the raw integer. That covers two different situations. One is `CompositeDecoder.UNKNOWN_NAME`, which a format returns when the input has a key the descriptor does not declare. The other is a real index beyond the descriptor's range. In the first case the message reports a meaningless negative index. In neither case does it name the structure being read, so in a nested decode it is hard to tell which object failed.

I want the default branch to throw directly, with a message that separates the two cases and names the structure. I will use `descriptor.getSerialName()` and `descriptor.getElementsCount()` rather than hard-coded text. The local `descriptor` is already in scope, and the message then stays correct if elements are added. I throw `kotlinx.serialization.SerializationException`. That is the library's public base type, and the unknown-field error is probably one of its subclasses, so callers that catch `SerializationException` still catch it. Anyone catching the narrower unknown-field type would stop matching, and callers should know that. Throwing directly also makes the `return null` placeholder unnecessary, because the branch can no longer fall through.

Case -1 is handled before the default, so the default never sees it. Nothing else in the file changes. `serialize` and the descriptor stay as they are, and the stored format is untouched. The only extra edit is the new import. A test should decode input with an extra key under a strict format and check for a `SerializationException` whose message contains the serial name. It should also feed a decoder that returns index 31 and check for the range text.

Take a stray index of 31. Today the message is whatever the external helper builds from 31. After the change it reads "Element index 31 is outside 0 to 30 in " followed by the serial name. Now take `UNKNOWN_NAME`, which is -3. Today it is reported as index -3. After the change it reads "Unknown element name in " followed by the serial name and "; it declares 31 elements".

@@ -19,6 +19,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -435,12 +436,16 @@
                     demoExtras19 = input.decodeBooleanElement(descriptor, 30);
                     mask |= 0x40000000;
                     continue;
-                // Any index outside 0 to 30, including the library's unknown-name code, goes to
-                // SerializationErrors.throwUnknownField. The return null after it is reached only
-                // if that call returns.
+                // Any other index stops decoding with a SerializationException naming this
+                // structure. UNKNOWN_NAME means the input holds an element name the descriptor
+                // does not declare; any other value is an index outside the descriptor's range.
                 default:
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+                    if (index == CompositeDecoder.UNKNOWN_NAME) {
+                        throw new SerializationException("Unknown element name in " + descriptor.getSerialName()
+                                + "; it declares " + descriptor.getElementsCount() + " elements");
+                    }
+                    throw new SerializationException("Element index " + index + " is outside 0 to "
+                            + (descriptor.getElementsCount() - 1) + " in " + descriptor.getSerialName());
             }
         }
         // Reached only by the -1 path, after every element present in the input has been read.
